The UOSC card drawing always shows both OSC 1 arrows in the same blue, so it cannot show that one direction is not carrying a signal. Someone looking at a shelf view has no cue that the output or the input is down. Let the code that builds the card mark each direction as inactive independently, and draw that arrow in light grey. Cards that say nothing must look exactly as they do today. The standalone preview should accept the arguments "out" and "in" to show that direction as inactive, so the result can be checked by eye.

Both arrows in getGraphics are built with a literal new Color(0, 0, 255) inside the Arrow constructor call. One is labelled "OSC 1 Out" at x 43 and the other "OSC 1 In" at x 62. Nothing on the card object feeds into that colour, so a caller that knows the output is down has no way to pass this on. The picture is the same whether both directions work, one works or neither does.

The missing piece is a little state on the card, one flag per direction. A single flag for the whole card would be simpler, but the two arrows exist precisely because the directions are separate, and losing only the input is the case a reader most wants to tell apart. So I keep oscOutActive and oscInActive as two booleans, each with its own setter, both starting as true. The initial values sit on the fields, which means both the PEC constructor and the no-argument one get them without either constructor changing.

I considered letting callers hand in a Color for each arrow, since the Arrow constructor already takes one. That is more flexible, but it pushes the meaning of the colours out to every caller, and two views could easily end up with different greys for the same condition. Flags keep the choice in one place. The colours become the constants ACTIVE_COLOR and INACTIVE_COLOR, and a small private helper, arrowColor, picks between them so the two arrow lines stay readable. Extra arguments on getGraphics are not attractive either, because that method overrides an inherited signature that shelf-level code probably calls generically.

With a fresh card and no setter called, the present code gives the output arrow the colour 0, 0, 255 and the input arrow the same. Under the new lines both flags are true, arrowColor returns ACTIVE_COLOR for each, and that is again 0, 0, 255, so the default drawing does not change. After setOscInActive(false), the output arrow is still 0, 0, 255 while the input arrow gets Color.LIGHT_GRAY, which is 192, 192, 192. Coordinates, thickness, the two trailing integers and the label arguments are the same in both cases.

Only the arrow colour depends on the flags. The labels "OSC 1 Out" and "OSC 1 In" keep their text and rotation, so an inactive direction can still be identified. Whether adjustText or the canvas derives the label colour from the arrow is something I still have to check; if it does, the label turns grey as well, which would be acceptable. Light grey should stay visible on a light background while reading clearly as weaker than the blue.

Timing needs a word in the documentation. The flags are read while getGraphics builds its objects, so calling a setter afterwards does not recolour arrows that have already been handed out. A view that wants to reflect a change has to ask for the graphics again. I state this on the setters, since somebody could otherwise expect a live update. The header comment also calls the arrows blue without qualification, which stops being true, so it has to describe both colours.

The main method currently takes args and ignores them. It is the natural place to look at the new state, so I let "out" and "in" switch the matching direction off on the preview card before its graphics are requested. Giving both turns both arrows grey, and giving none leaves the preview as it is. Any other argument stays ignored, as it is now; a small preview does not need usage text.

A test should pin down the four combinations of the two flags, checking that each one affects only its own arrow, and that a card built by either constructor has both arrows in the active colour. Another useful case calls getGraphics, switches a direction off and calls it again, expecting blue in the first list and grey in the second. This depends on being able to read an arrow's colour back, which still has to be confirmed in the engine classes.

@@ -1,7 +1,8 @@
 /*
  * Draws the UOSC card in a vertical layout. The main rectangle is 65 wide and 164 tall, the two
- * port squares sit side by side on its top edge, and vertical blue arrows run down from them to
- * the OSC 1 box, with their labels rotated. getGraphics resets the inherited minX, minY, parent
+ * port squares sit side by side on its top edge, and vertical arrows run down from them to
+ * the OSC 1 box, with their labels rotated. An arrow is blue while its direction is active and
+ * light grey when it is marked inactive. getGraphics resets the inherited minX, minY, parent
  * offset and scale fields before converting coordinates. The main rectangle's UOSC label is
  * applied through adjustText rather than setText.
  */
@@ -25,6 +26,13 @@
 	public static final float portSize = 9f;
 	//PUBLIC STATIC FINAL VARIABLES
 	public static final String OSC_OUT = "-out";
+	// Arrow colours for a direction that carries the OSC signal and for one that does not.
+	public static final Color ACTIVE_COLOR = new Color(0, 0, 255);
+	public static final Color INACTIVE_COLOR = Color.LIGHT_GRAY;
+
+	// Both directions are drawn as active unless a caller says otherwise.
+	protected boolean oscOutActive = true;
+	protected boolean oscInActive = true;
 
 	public CplUosc3(String pec) {
 		this.pec = pec;
@@ -32,6 +40,26 @@
 
 	public CplUosc3() {
 		this("NTT839BA");
+	}
+
+	/**
+	 * Sets whether the OSC 1 Out arrow is drawn as active. Takes effect on the next call to
+	 * getGraphics; objects it has already returned keep their colour.
+	 */
+	public void setOscOutActive(boolean oscOutActive) {
+		this.oscOutActive = oscOutActive;
+	}
+
+	/**
+	 * Sets whether the OSC 1 In arrow is drawn as active. Takes effect on the next call to
+	 * getGraphics; objects it has already returned keep their colour.
+	 */
+	public void setOscInActive(boolean oscInActive) {
+		this.oscInActive = oscInActive;
+	}
+
+	private Color arrowColor(boolean active) {
+		return active ? ACTIVE_COLOR : INACTIVE_COLOR;
 	}
 
 	@Override
@@ -68,8 +96,8 @@
 		// x 43 is the output port's centre (38.5 + 4.5) and x 62 is the input port's centre. Both
 		// arrows run from the rectangle top at y 20 to the OSC box top at 62, and CLOCKWISE_90
 		// turns their labels to follow the vertical line.
-		visualObjects.add(super.adjustText(new Arrow("", calculateX(43f), calculateX(43f), calculateY(20f), calculateY(62f), .3f, new Color(0, 0, 255), 1, 0), "OSC 1 Out", 1f, 1f, new Font("Arial", Font.PLAIN, 2), false, false, GenericGraphics.TextRotation.CLOCKWISE_90));
-		visualObjects.add(super.adjustText(new Arrow("", calculateX(62f), calculateX(62f), calculateY(20f), calculateY(62f), .3f, new Color(0, 0, 255), 0, 1), "OSC 1 In", 1f, 2f, new Font("Arial", Font.PLAIN, 2), false, false, GenericGraphics.TextRotation.CLOCKWISE_90));
+		visualObjects.add(super.adjustText(new Arrow("", calculateX(43f), calculateX(43f), calculateY(20f), calculateY(62f), .3f, arrowColor(oscOutActive), 1, 0), "OSC 1 Out", 1f, 1f, new Font("Arial", Font.PLAIN, 2), false, false, GenericGraphics.TextRotation.CLOCKWISE_90));
+		visualObjects.add(super.adjustText(new Arrow("", calculateX(62f), calculateX(62f), calculateY(20f), calculateY(62f), .3f, arrowColor(oscInActive), 0, 1), "OSC 1 In", 1f, 2f, new Font("Arial", Font.PLAIN, 2), false, false, GenericGraphics.TextRotation.CLOCKWISE_90));
 		// Added last, after the ports, box and arrows, with the UOSC text given offsets 4 and 30
 		// through adjustText.
 		visualObjects.add(super.adjustText(mainRect, "UOSC", 4f, 30f, new Font("Arial", Font.PLAIN, 4), true, true, GenericGraphics.TextRotation.NONE));
@@ -79,6 +107,14 @@
 
 	public static void main(String[] args) {
 		CplUosc3 card = new CplUosc3("NTT839BA");
+		// The arguments "out" and "in" preview that direction as inactive.
+		for (String arg : args) {
+			if (arg.equals("out")) {
+				card.setOscOutActive(false);
+			} else if (arg.equals("in")) {
+				card.setOscInActive(false);
+			}
+		}
 
 		//Position of the graphics on the screen can be random
 		Random r = new Random();
